The login screen only fills a remembered password in two situations: when the screen opens, and when an entry is picked from the login-ID history list. If the user types a remembered login ID by hand, the password stays empty even though remember-password is on. The reverse also goes wrong. After a pre-fill, editing the ID to some other non-empty value keeps the old account's password in the field. Typing a remembered ID should fill its password whenever remember-password is on. Moving the ID away from that account should drop a password that was filled for it.

At the moment, remembered passwords reach the password field through two code paths. In onCreate, an empty ID field gets the first remembered account, plus its password when SharedPreferencesUtil.getCheckedState() is on. A pre-set ID is searched for in accounList, and its decoded password is filled if found. In MineClickListener, a history click clears the password and then looks up inputHistory.get(position) in accounList. The text watcher on the ID field does very little: onTextChanged clears the password when the ID becomes empty, and afterTextChanged only re-wraps the history listener. An ID the user types in full never triggers a lookup.

That leaves two gaps. The first is convenience: a user who types "bob" in full, with remember-password on, still has to type bob's password. The second is correctness. The comment above the watcher says a remembered password cannot stay under a different account, but it is cleared only when the ID becomes completely empty. Suppose the list holds alice with p1 and bob with p2, and the screen opens with an empty ID. Today the fields are pre-filled with alice and p1. If the user trims the ID to "alic", p1 stays under "alic". If the user then clears the field and types "bob", the password stays empty.

I want the ID watcher to handle both cases. To clear only what the screen itself filled, I need to remember which account the current password belongs to. I will add a private field holding the login ID for which a saved password was last put into the field. onCreate sets it when it pre-fills, MineClickListener sets it on a history pick, and the watcher sets it when it fills. When afterTextChanged sees that the ID no longer equals that account, it compares the password text with the saved password for that account. If they still match, the user has not touched the password, so it is cleared. Either way the field is reset to null. A password the user typed is never thrown away just because they fixed a typo in the ID. That is why I store the account, not a simple "was auto-filled" flag: the flag cannot tell a later manual change from the original fill.

After that step, if the password is empty and remember-password is on, the watcher looks up the current ID and fills its password when there is a match. In the example above, typing "b" and "bo" finds nothing, and at "bob" the field gets p2. Trimming "alice" to "alic" now clears p1, because the field still holds exactly alice's saved password.

The lookup now happens in three places, so I will move it into one private helper. It returns the decoded password for an exact, non-empty account match, or null. The existing onCreate loop already skips empty accounts and stops at the first match, and the helper keeps both rules. The helper does not check the remember setting itself. Callers check it, because the clearing step must find the saved password even if remember-password was switched off after the fill. Otherwise a stale password would survive in exactly the case where the user asked not to keep passwords. The onCreate else branch and MineClickListener both switch to the helper. Their visible behaviour stays the same: the else branch still fills only when remember-password is on, still enables next, and still picks the first matching entry. MineClickListener still clears first and fills only when the setting is on. The empty-ID branch in onCreate keeps using entry 0 directly and only records the account alongside the existing fill.

Ordering matters around the history click. MineClickListener runs before the wrapped listener, and that listener probably writes the chosen ID into the field. With the tracked account set before that write, afterTextChanged sees the same account and leaves things alone, and it skips the lookup because the password is already non-empty. With remember-password off, the tracked account is reset to null and the field stays empty, as it does today. Setting the password text does not fire the ID watcher, so nothing recurses. The onCreate pre-fill happens before the watcher is attached, so it does not trigger the new logic either.

Some edge cases. The pre-filled entry 0 may have an empty account. The tracked value then becomes empty, and the clearing lookup returns null for it, so nothing is cleared wrongly. When the ID is emptied, onTextChanged has already cleared the password, so afterTextChanged finds an empty password and no match, and it only resets the tracked account. accounList is assigned in onCreate before the watcher is attached and before any history click can happen, so the helper can iterate it directly.

I also considered filling on prefix matches or through the existing next-button enabling, and decided against both. Only exact matches fill, which mirrors the onCreate rule. The parent activity probably manages the next button from its own text watchers, so I leave it alone in the watcher and keep the explicit enabling only where onCreate already does it. The comment above the watcher becomes accurate once the change is in, and I will reword it to describe the fill and the conditional clear. I will also update the onCreate comment, which mentions the loop index.

A test should fix these points. With remember on, typing a remembered ID fills its password. With remember off, nothing fills. Editing the ID away after a fill clears the password only while it is unchanged. A hand-typed password survives ID edits. A history pick still leaves the picked account's password in place.

@@ -108,6 +108,11 @@
      * dialog unless the checkbox was ticked first.
      */
     private boolean mIsSelectedPrivate;
+    /**
+     * Login ID whose remembered password was last put into the password field by this screen, or
+     * null. The ID watcher uses it to drop that password once the ID moves to another account.
+     */
+    private String autoFilledAccount;
 
     /**
      * Injected through the annotation and read only by loadSavedInputHistory, which catches any
@@ -169,31 +174,32 @@
 
         // Two cases. With an empty ID field the first remembered account is shown, and its
         // password only when remember is on. With an ID already present, the list is searched for
-        // it; for list [a, b] and field "b" the loop fills b's decoded password at i = 1 and
-        // stops.
+        // it; for list [a, b] and field "b" b's decoded password is filled.
         if (TextUtils.isEmpty(loginIdEdit.getEditText().getText().toString())) {
             if (!accounList.isEmpty()) {
                 //默认显示记住的第一条帐号密码
                 loginIdEdit.getEditText().setText(accounList.get(0).getAccount());
                 if (SharedPreferencesUtil.getCheckedState()) {
                     passwordEdit.getEditText().setText(StringEncrypt.decodeToString(accounList.get(0).getPassword()));
+                    autoFilledAccount = accounList.get(0).getAccount();
                     next.setEnabled(true);
                 }
             }
         } else {
-            if (!accounList.isEmpty() && SharedPreferencesUtil.getCheckedState()) {
-                for (int i = 0; i < accounList.size(); i++) {
-                    if (!TextUtils.isEmpty(accounList.get(i).getAccount()) && accounList.get(i).getAccount().equals(loginIdEdit.getEditText().getText().toString())) {
-                        passwordEdit.getEditText().setText(StringEncrypt.decodeToString(accounList.get(i).getPassword()));
-                        next.setEnabled(true);
-                        break;
-                    }
+            if (SharedPreferencesUtil.getCheckedState()) {
+                String currentId = loginIdEdit.getEditText().getText().toString();
+                String savedPassword = findSavedPassword(currentId);
+                if (savedPassword != null) {
+                    passwordEdit.getEditText().setText(savedPassword);
+                    autoFilledAccount = currentId;
+                    next.setEnabled(true);
                 }
             }
         }
         loginIdEdit.setHistoryView(inputHistoryView);
-        // Emptying the ID also empties the password, so a remembered password cannot stay under a
-        // different or blank account.
+        // Emptying the ID empties the password. Typing a remembered ID fills its password when
+        // remember is on, and moving away from that ID drops the filled password while it is
+        // still unchanged, so a remembered password cannot stay under a different or blank account.
         loginIdEdit.getEditText().addTextChangedListener(new STextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -204,6 +210,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String account = editable.toString();
+                String password = passwordEdit.getEditText().getText().toString();
+                if (autoFilledAccount != null && !autoFilledAccount.equals(account)) {
+                    // Only a password still equal to the filled one is dropped, so a password the
+                    // user typed is kept.
+                    if (password.equals(findSavedPassword(autoFilledAccount))) {
+                        passwordEdit.getEditText().setText("");
+                        password = "";
+                    }
+                    autoFilledAccount = null;
+                }
+                if (TextUtils.isEmpty(password) && SharedPreferencesUtil.getCheckedState()) {
+                    String savedPassword = findSavedPassword(account);
+                    if (savedPassword != null) {
+                        passwordEdit.getEditText().setText(savedPassword);
+                        autoFilledAccount = account;
+                    }
+                }
                 // Runs after every edit, so any listener newly set on the history view gets
                 // wrapped again.
                 checkListener();
@@ -391,6 +415,22 @@
     }
 
     /**
+     * Returns the decoded password remembered for the given login ID, or null when the ID is empty
+     * or has no remembered entry; the first match wins. The remember setting is checked by callers.
+     */
+    private String findSavedPassword(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (AccountBean bean : accounList) {
+            if (!TextUtils.isEmpty(bean.getAccount()) && bean.getAccount().equals(account)) {
+                return StringEncrypt.decodeToString(bean.getPassword());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打开离线
      */
     private void openLocalLogin() {
@@ -784,12 +824,13 @@
                 // The password is cleared first, so an ID with no saved password, or remember
                 // turned off, leaves the field empty.
                 passwordEdit.getEditText().setText("");
+                autoFilledAccount = null;
                 if (SharedPreferencesUtil.getCheckedState()) {
-                    for (int i = 0; i < accounList.size(); i++) {
-                        if (inputHistory.get(position).equals(accounList.get(i).getAccount())) {
-                            passwordEdit.getEditText().setText(StringEncrypt.decodeToString(accounList.get(i).getPassword()));
-                            break;
-                        }
+                    String account = inputHistory.get(position);
+                    String savedPassword = findSavedPassword(account);
+                    if (savedPassword != null) {
+                        passwordEdit.getEditText().setText(savedPassword);
+                        autoFilledAccount = account;
                     }
                 }
                 onItemClickListener.onItemClick(parent, view, position, id);
